The ordering spinner adapter keeps its choices in two raw, untyped lists that only stay aligned because one loop fills both, and every read needs a cast. Only the closed spinner row is bound by hand. The open drop-down list falls back to ArrayAdapter's default binding, which treats a missing label differently. A missing label also leaves a recycled row showing the previous text. I want each choice stored as one typed label-and-ordinal pair, and both kinds of row rendered the same way, with a missing label shown as empty text. Constructor, getItem, getOrdinal and findPosition must behave as they do today.

The adapter reads a nested array resource. Each outer entry points to an inner array with a label at index 0 and an ordinal at index 1. It copies the label into `labels` and the ordinal into `ordinals`, both declared as raw `List`, and the class itself extends a raw `ArrayAdapter`. The header comment says outright that the two lists only line up because the same loop fills them. `getItem` casts to `String`, `getOrdinal` casts to `Integer`, and `findPosition` calls `ordinals.indexOf(value)` on a boxed int. None of this is wrong today. But the pairing of a label with its ordinal is an invariant the types do not express. Anyone adding a filter or a sort step to one list would silently break the spinner-to-preference mapping that both dialogs rely on.

The second weakness is in how rows are drawn. `getView` inflates `R.layout.custom_spinner_text`, looks up `android.R.id.text1` and sets the label, but only when the label is non-null. A spinner reuses its row views, so with a null label a recycled row keeps whatever text it showed before. Nothing in `getView` clears it. The label can be null: `innerArr.getString(0)` returns null for an entry that is not defined, and the existing `if ( item != null )` check shows the code already expects that.

The drop-down side is not overridden at all. The constructor calls `super(context, R.layout.custom_spinner_text)` with no text view id, so ArrayAdapter's default drop-down path takes the row's root as a `TextView`. It then calls our overridden `getItem` and probably uses `item.toString()` for anything that is not a CharSequence. A null label therefore probably crashes the open list while the closed view merely shows stale text. Two code paths render the same data under different rules.

I want a single typed model. A private static nested class holding a final `String label` and a final `int ordinal`, kept in one `List<OrderingEntry>`, makes the pairing structural instead of a comment-level promise. The class declaration becomes `ArrayAdapter<String>`. That matches the `String` return type `getItem` already has, so that override now agrees with the generic parameter and needs no cast. I considered simply adding type parameters to the two existing lists. That removes the casts but keeps the parallel-list hazard, and the header comment would still have to warn about it. One list of pairs is the smaller concept.

`getOrdinal` becomes `entries.get(position).ordinal`. For an out-of-range position, such as -1 from `getSelectedItemPosition()` when nothing is selected, it still throws IndexOutOfBoundsException as the raw list did. `getCount` returns `entries.size()`, which equals the old `labels.size()` because every loop pass adds exactly one entry where it used to add one label.

`findPosition` can no longer use `indexOf`, because the list holds pairs. A plain forward loop that returns the first index whose ordinal equals `value`, or -1, keeps both properties the comment there promises: first match wins for duplicates, and -1 means absent. That comment stays true unchanged. With inner arrays {"Name", 1} and {"Date", 2}, `findPosition(2)` gives 1 under the present `indexOf` and 1 under the loop. `findPosition(5)` gives -1 under both. Callers pass that result straight to `setSelection`, so those values have to stay as they are.

For rendering, I move the body of `getView` into one private method that takes position, convertView and parent, and have both `getView` and a new `getDropDownView` return its result. The inflation part stays as it is: the inflater lookup, its null check and the inflate call. Only the binding changes. It reads `entries.get(position).label` and always calls `setText`, passing an empty string when the label is null. For a row that previously showed "Name" and is reused for a null label, the closed view used to keep "Name". It now shows nothing. The drop-down row for the same position probably used to throw inside ArrayAdapter and now shows an empty row. Non-null labels render the same text as before in both places.

Overriding `getDropDownView` ties the open list to `custom_spinner_text`. The constructor already hands that layout to `super` for both the closed and drop-down views, so the visible layout does not change. The known callers construct the adapter and use only `findPosition` and `getOrdinal`. If any other code calls `setDropDownViewResource` on this adapter, the override would ignore it; that still has to be checked. I think it is unlikely, since that code would have been fighting the hand-written `getView` anyway.

Because the binding no longer guards on a non-null item, `findViewById(android.R.id.text1)` is now reached for every row, including null-label rows that used to skip it. On non-null rows nothing changes. On a layout without that id both paths would fail, which is what `getView` already does for every non-null row today. I leave the explicit `context` field and the `getSystemService` call as they are, to keep the file's style.

The header comment has to lose its sentence about two parallel lists. It should instead say that each label is kept together with its ordinal, and that both `getView` and `getDropDownView` show the label. The constructor keeps the same validation, the same -1 abort message, the same recycling of inner arrays and the same fallback of a missing ordinal to 0. Only the two `add` calls collapse into one.

A test should build the adapter from a small array resource and check several things. `getCount`, `getItem` and `getOrdinal` should agree position by position. `findPosition` should return the first index for a duplicated ordinal and -1 for an unknown one. Binding a null-label position into a view that previously showed a label should leave empty text, through both `getView` and `getDropDownView`.

@@ -1,9 +1,9 @@
 /*
  * Builds a spinner of ordering choices from a nested array resource. The outer typed array lists
  * resource ids of inner arrays, and each inner array holds a label at index 0 and an integer
- * ordinal at index 1. Labels and ordinals go into two parallel lists filled in the same loop, so
- * one position indexes both: getView shows the label, getOrdinal gives the matching value and
- * findPosition maps a value back to its position.
+ * ordinal at index 1. Each label is kept together with its ordinal as one entry, so one position
+ * indexes both: getView and getDropDownView show the label, getOrdinal gives the matching value
+ * and findPosition maps a value back to its position.
  */
 package app.adapters;
 
@@ -20,10 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JobOrderingSpinnerAdapter extends ArrayAdapter{
+public class JobOrderingSpinnerAdapter extends ArrayAdapter<String> {
 
-	private List labels = new ArrayList<>();
-	private List ordinals = new ArrayList<>();
+	/**
+	 * One ordering choice: the label shown in the spinner and the ordinal it stands for.
+	 */
+	private static final class OrderingEntry {
+		final String label;
+		final int ordinal;
+
+		OrderingEntry(String label, int ordinal) {
+			this.label = label;
+			this.ordinal = ordinal;
+		}
+	}
+
+	private final List<OrderingEntry> entries = new ArrayList<>();
 	private Context context;
 
 	public JobOrderingSpinnerAdapter(Context context, int labelsResId) {
@@ -51,8 +63,7 @@
 			// A missing ordinal falls back to 0, so an inner array holding only "Name" gives label
 			// "Name" with ordinal 0.
 			ordinal = innerArr.getInt(1, 0);
-			labels.add(labelStr);
-			ordinals.add(ordinal);
+			entries.add(new OrderingEntry(labelStr, ordinal));
 		}
 		if (innerArr != null) {
             innerArr.recycle();
@@ -62,11 +73,11 @@
 
 	@Override
 	public String getItem(int position) {
-		return (String) labels.get(position);
+		return entries.get(position).label;
 	}
 
 	public int getOrdinal(int position){
-		return (Integer) ordinals.get(position);
+		return entries.get(position).ordinal;
 	}
 
 
@@ -77,16 +88,33 @@
 	public int findPosition(int value){
 		// Returns -1 when no entry has that ordinal; with duplicate ordinals the first position
 		// wins.
-		return ordinals.indexOf(value);
+		for (int i = 0, size = entries.size(); i < size; i++) {
+			if (entries.get(i).ordinal == value)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return labels.size();
+		return entries.size();
 	}
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * Inflates the row layout when needed and shows the label of the entry at position. A
+	 * missing label clears the text so a recycled row does not keep the previous label.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
     	if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
@@ -94,11 +122,9 @@
             }
         }
     	if ( convertView != null ){
-			String item = (String) labels.get(position);
-			if ( item != null ){
-				TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-				tv.setText(item);
-			}
+			String item = entries.get(position).label;
+			TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+			tv.setText(item != null ? item : "");
 		}
 		return convertView;
 	}
